The online match tests repeat facts that are fixed for the whole match. Every `place` call has to name the other side, although two sides that have met never change partners, so a wrong last argument compiles and makes the move wait on the wrong game. The wait for a lone player's open room is written out twice, and the 29-second gap is spelled out four times in one test. Please remove this repetition so that each test states only its moves and outcomes. Every move, wait, duration and assertion must stay as it is.

The main repetition is in `place`. It takes a row, a column, a piece and a parameter called `other`, makes the move on its own game as `PROTAGONIST`, and then waits until `other.game` shows the same piece as `ANTAGONIST`. The tests call it nine times, six times in the full game and three times in the match with long gaps. In each call the last argument is simply whichever of `owner` and `joiner` is not the receiver.

That argument carries no information, because `meet` creates exactly two sides for one match. It can also be wrong. `owner.place(0, 0, SMALL, owner)` compiles today, but the condition then looks for `ANTAGONIST to SMALL` in the game where the move was just made as `PROTAGONIST`. The failure would be a wait that never comes true, which says nothing about the bad argument.

I want the pairing to be stated once, where the two sides come together. A `Side` gets a `lateinit var opponent`, and `meet` sets it in both directions as soon as the joiner exists. `place` then reads `opponent` instead of taking a parameter. The property has no initializer, so it adds nothing to the construction order: the `Recorder` is still created before the `init` block calls `startTurn`.

I considered an object for the whole match that tracks whose turn it is, so that a move would name no side at all. That removes even more text, but it also hides who moves. The full game has a comment saying that the last move completes row 1 for the joiner, and that is easy to check only because each line begins with `owner` or `joiner`. I prefer to keep the mover explicit and drop only the argument that follows from it.

Passing the opponent to the constructor is not an option either. The owner has to exist and wait in its room before the joiner is created, so one of the two links must be set later in any case. Setting both in `meet` keeps them together. A nullable property would force an assertion or a safe call inside `place`, whereas `lateinit` fails at once with an exception that names the property if a side without an opponent tries to move.

The second repetition is the start of a lone player. Both `meet` and the matchmaking time-out test construct a `Side` and then wait until `openRooms().size == 1`. I move that pair of steps into one helper, `sideInOpenRoom`, which returns the side after the wait. Clearing `currentUser` stays outside the helper. The time-out test clears it before its only side, while `meet` clears it between the owner and the joiner, so putting it in the helper would change how the owner is set up.

The third repetition is `Duration.ofSeconds(29)`, which appears four times in the test that a match outlasts matchmaking. Its comment does the sum of four 29 s gaps, 116 s in all, against the 90 s limit. If someone changed only one of the four values, the comment would quietly become false. A local `gap` gives the value one home directly under that comment. I keep it local, because the time-out test deliberately idles a different duration, 89 seconds, to stop just short of the limit.

Take the first move of the full game as an example. Under the present lines, `owner.place(0, 0, SMALL, joiner)` calls `placePiece(0, 0, SMALL, PROTAGONIST)` on the owner's game and waits until the joiner's game has `ANTAGONIST to SMALL` at row 0, column 0. Under the new lines, `owner.place(0, 0, SMALL)` makes the same call and waits on `opponent.game`, which is the joiner's game because `meet` has linked it. The reply `joiner.place(1, 0, LARGE)` likewise waits for `ANTAGONIST to LARGE` at row 1, column 0 in the owner's game.

The long match keeps its timing too. It idles 29 seconds, the owner moves, it idles 29 seconds, the joiner moves, and so on through three moves and a fourth gap, which still adds up to 116 seconds. The final check that neither side has recorded an end stays as it is. I leave the end assertions in the tests alone: a shared helper that also waited for an end would weaken the places that expect the result immediately.

No new test case is needed, since these are the tests themselves and what they pin down should not move. What matters in review is that each `place` call keeps its receiver, coordinates and piece, that both links are set before `meet` returns, and that the room wait still happens before the joiner is created. The side in the time-out test never gets an opponent, which is correct because it never makes a move.

@@ -48,15 +48,18 @@
       .get(MatchViewModel::class.java).game
     val recorder = Recorder(game)
 
+    /** The side across the board, set by meet; a side that plays alone has none. */
+    lateinit var opponent: Side
+
     init {
       game.startTurn(PROTAGONIST)
     }
 
-    // The move, made as PROTAGONIST here, must reach the other side as ANTAGONIST with the same
-    // piece.
-    fun place(row: Int, column: Int, piece: Piece, other: Side) {
+    // The move, made as PROTAGONIST here, must reach the opponent's game as ANTAGONIST with the
+    // same piece.
+    fun place(row: Int, column: Int, piece: Piece) {
       assertTrue(game.placePiece(row, column, piece, PROTAGONIST))
-      await { other.game.cellAt(row, column) == (ANTAGONIST to piece) }
+      await { opponent.game.cellAt(row, column) == (ANTAGONIST to piece) }
     }
   }
 
@@ -77,13 +80,21 @@
     }
   }
 
+  /** A new side, returned once its room is open for a second player to find. */
+  private fun sideInOpenRoom(): Side {
+    val side = Side()
+    await { openRooms().size == 1 }
+    return side
+  }
+
   /** The owner waits in its room until a second player, signed in anew, joins it. */
   private fun meet(): Pair<Side, Side> {
-    val owner = Side()
-    await { openRooms().size == 1 }
+    val owner = sideInOpenRoom()
     // With no current user, the joiner signs in anew rather than reusing the owner's user.
     FirebaseAuth.getInstance().currentUser = null
     val joiner = Side()
+    owner.opponent = joiner
+    joiner.opponent = owner
     await { owner.recorder.joins.size == 1 && joiner.recorder.joins.size == 1 }
     // The owner moves first; the joiner starts by waiting on its antagonist.
     assertEquals(listOf(PROTAGONIST), owner.recorder.turns)
@@ -94,13 +105,13 @@
   @Test
   fun twoPlayersMeetAndPlayToTheSameEnd() {
     val (owner, joiner) = meet()
-    owner.place(0, 0, SMALL, joiner)
-    joiner.place(1, 0, LARGE, owner)
-    owner.place(0, 1, SMALL, joiner)
-    joiner.place(1, 1, LARGE, owner)
-    owner.place(2, 2, MEDIUM, joiner)
+    owner.place(0, 0, SMALL)
+    joiner.place(1, 0, LARGE)
+    owner.place(0, 1, SMALL)
+    joiner.place(1, 1, LARGE)
+    owner.place(2, 2, MEDIUM)
     // This completes row 1 for the joiner; the owner's (0,0), (0,1) and (2,2) make no line.
-    joiner.place(1, 2, MEDIUM, owner)
+    joiner.place(1, 2, MEDIUM)
     await { owner.recorder.ends.isNotEmpty() }
     // One win, named from each side: PROTAGONIST on the joiner, ANTAGONIST on the owner.
     assertEquals(listOf(EndReason.WON to PROTAGONIST), joiner.recorder.ends)
@@ -123,21 +134,21 @@
     val (owner, joiner) = meet()
     // Four 29 s gaps, 116 s in all, pass the 90 s that cancels a lone player, so a met match is no
     // longer bound by it.
-    looper.idleFor(Duration.ofSeconds(29))
-    owner.place(0, 0, SMALL, joiner)
-    looper.idleFor(Duration.ofSeconds(29))
-    joiner.place(1, 0, LARGE, owner)
-    looper.idleFor(Duration.ofSeconds(29))
-    owner.place(0, 1, SMALL, joiner)
-    looper.idleFor(Duration.ofSeconds(29))
+    val gap = Duration.ofSeconds(29)
+    looper.idleFor(gap)
+    owner.place(0, 0, SMALL)
+    looper.idleFor(gap)
+    joiner.place(1, 0, LARGE)
+    looper.idleFor(gap)
+    owner.place(0, 1, SMALL)
+    looper.idleFor(gap)
     assertTrue(owner.recorder.ends.isEmpty() && joiner.recorder.ends.isEmpty())
   }
 
   @Test
   fun aLonePlayerIsCancelledAfterTheMatchmakingTimeOut() {
     FirebaseAuth.getInstance().currentUser = null
-    val side = Side()
-    await { openRooms().size == 1 }
+    val side = sideInOpenRoom()
     looper.idleFor(Duration.ofSeconds(89))
     assertTrue(side.recorder.ends.isEmpty())
     // The 90th second ends the wait, with no winner.
